shareText takes a url and a Base64 text besides the image path, but ignores both. Whatever the caller passes, only the image is posted to the timeline, so a share meant to point friends at a page arrives as a bare picture with no link and no caption. When a url is given, the share should become a link card that opens that url, is titled with the decoded text and uses the image as its thumbnail. It should still go out without a thumbnail if the image cannot be read. Calls without a url keep sharing the image exactly as today.

Today shareText decodes the file at imgPath and wraps the bitmap in a WXImageObject. It scales a thumbnail to 128 pixels high, recycles the full bitmap and sends a timeline request whose transaction starts with "img". The url and textBase64 parameters are accepted and never read. The method's shape says the caller expects to pass a link and a caption, and the caller probably sends real values. The share itself cannot carry them, because an image object has no place for a url and the message's title and description are never set.

The SDK the file already imports has a message kind for this, a webpage object with a webpageUrl field. WXMediaMessage already carries title and description next to thumbData. So the feature is a second branch. A non-empty url makes the media object a webpage pointing at it, and the decoded text fills the title and description. The existing bitmap work is kept only to produce the thumbnail. Without a url, the branch builds the same WXImageObject as now, so that path is unchanged.

The text arrives Base64 encoded, probably so that any characters survive the hop from native code. I decode it with android.util.Base64 and read the bytes as UTF-8 through java.nio.charset.Charset, which avoids the checked exception that the string-name charset constructor would bring. A null or empty text gives an empty string. A malformed text makes Base64.decode throw IllegalArgumentException. I catch that, log a warning and fall back to an empty title. A bad caption should not cost the user the whole share, and the link is the part that matters. This decoding goes into a small private helper next to buildTransaction, so shareText stays readable.

The image check has to change with the new mode. Today a null bitmap ends the call with a warning, which is right for an image share because there is nothing to send. For a link share the picture is only decoration. So the early return now happens only when the bitmap is null and no url was given. With a url and an unreadable image, the message goes out with no thumbData and a warning notes the missing thumbnail. The thumbnail block therefore moves inside a check that the bitmap is non-null. Its comment used to credit "the null check above" with keeping bmHeight positive. Now it is the enclosing check that does so, and I reword the comment to say that.

Order still matters for the image path. WXImageObject is built from the bitmap in the else branch, before the thumbnail block recycles it, just as the present code builds the image object before bmp.recycle(). In the link path the bitmap is never handed to a media object, so recycling it after scaling is just as safe.

The transaction tag follows the message kind, "img" for images and "webpage" for links. buildTransaction still appends the current milliseconds either way. The tag only identifies the request in the SDK's reply. Results that come back through NativeActivity are still only logged, and onActivityResult is not touched.

I considered using the unused APP_LINK constant as the link target, with the url treated as an id to append. The parameter is called url, though, and nothing in the file uses APP_LINK to build a link. Rewriting whatever the caller passes would be a guess about a protocol I cannot confirm, so the url is used as given. I also considered a separate method for links. shareText already takes exactly the inputs a link needs, and the native side probably calls it by this name and signature through JNI. A new entry point would leave those arguments ignored, so the signature stays as it is.

"Non-empty" for the url means not null and of length greater than zero. Callers that pass an empty url today keep getting an image share. A caller that already passes a real url will now get a link card instead of a bare image. That is the change the task asks for, and it is the one behaviour difference a caller will notice. Title and description are set to the same decoded string, because only one text is passed in and the timeline mostly shows the title.

Take a 640x480 picture with an empty url. The present lines give a WXImageObject with a 170x128 thumbnail (640*128/480 truncated) and an "img" transaction. The new lines give exactly the same result. Now take the same picture with a non-empty url and a valid Base64 caption. Today the url and caption vanish and the same image share goes out. With the new lines, the message holds a webpage object for that url, the caption decoded from UTF-8 as title and description, the same 170x128 thumbnail and a "webpage" transaction. If the image file is missing and the url is set, today the call logs "cannot decode" and returns. Now it sends the link with no thumbnail. If the caption is not valid Base64, the title is empty.

Three new imports are needed: android.util.Base64, java.nio.charset.Charset and the SDK's WXWebpageObject beside the other openapi imports. The header comment describes shareText as image-only and has to describe the link mode too. The short Chinese comment above the method still fits, since an image is still what the method works from. Nothing that regWX, isWXAppInstalled or wx_key do changes, so the existing assertions about registration keep holding.

A test should pin down three things, probably with a recording IWXAPI in place of the real one. First, an empty url still sends an image object with an "img"-prefixed transaction. Second, a non-empty url sends a webpage object whose url, title and description match the inputs. Third, an unreadable image with a url still produces a request, without thumbData. A further case should show that malformed Base64 yields an empty title rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Shares a local image to the WX timeline through the IWXAPI from the imported SDK. init stores
- * the activity that regWX needs to create and register the API. isWXAppInstalled and shareText
- * both use that API, so they need an earlier successful regWX. shareText decodes the file,
- * attaches it with a thumbnail 128 pixels high and sends the request; results that arrive through
+ * Shares a local image, or a link, to the WX timeline through the IWXAPI from the imported SDK.
+ * init stores the activity that regWX needs to create and register the API. isWXAppInstalled and
+ * shareText both use that API, so they need an earlier successful regWX. shareText decodes the
+ * file and sends it with a thumbnail 128 pixels high; given a url it sends a link to it instead,
+ * titled with the Base64 text and using the image only as thumbnail. Results that arrive through
  * NativeActivity are only logged.
  */
 package com.talrovo;
@@ -11,13 +12,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.talrovo.DadWhereAreWeGoingAndroid.wxapi.Util;
 
 public class KKShareDialog {
@@ -51,6 +56,21 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static String decodeText(String textBase64) {
+        // The share text arrives Base64 encoded UTF-8. A missing or malformed text gives an empty
+        // string rather than aborting the share.
+        if (textBase64 == null || textBase64.length() == 0) {
+            return "";
+        }
+        try {
+            byte[] bytes = Base64.decode(textBase64, Base64.DEFAULT);
+            return new String(bytes, Charset.forName("UTF-8"));
+        } catch (IllegalArgumentException e) {
+            Log.w("kaka2dx", "KKShareDialog shareText cannot decode text");
+            return "";
+        }
+    }
+
     public static boolean isWXAppInstalled() {
         Log.i("kaka2dx", " KKShareDialog  isWXAppInstalled -----------------");
         return api.isWXAppInstalled();
@@ -60,30 +80,49 @@
     public static void shareText(String url,String imgPath,String textBase64) {
         Log.i("kaka2dx", " KKShareDialog shareText -----------------");
                 
+        // A non-empty url turns the share into a link whose title and description come from
+        // textBase64; the image then only provides the thumbnail and may be missing. Without a url
+        // the image itself is shared.
+        boolean shareLink = url != null && url.length() > 0;
         Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-        if (bmp == null) {
+        if (bmp == null && !shareLink) {
             Log.w("kaka2dx", "KKShareDialog shareText cannot decode " + imgPath);
             return;
         }
-        WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
+        String transactionType;
+        if (shareLink) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            msg.mediaObject = webpage;
+            String text = decodeText(textBase64);
+            msg.title = text;
+            msg.description = text;
+            transactionType = "webpage";
+        } else {
+            msg.mediaObject = new WXImageObject(bmp);
+            transactionType = "img";
+        }
 
-        int bmWidth = bmp.getWidth();
-        int bmHeight = bmp.getHeight();
-        // Keeps the aspect ratio at a fixed height. A 640x480 image gives 640*128/480 = 170, so
-        // the thumbnail is 170x128, with integer division truncating. The null check above ensures
-        // bmHeight is positive.
-        int thumbWidth = bmWidth * THUMB_SIZE / bmHeight;
+        if (bmp != null) {
+            int bmWidth = bmp.getWidth();
+            int bmHeight = bmp.getHeight();
+            // Keeps the aspect ratio at a fixed height. A 640x480 image gives 640*128/480 = 170, so
+            // the thumbnail is 170x128, with integer division truncating. The enclosing check
+            // ensures bmHeight is positive.
+            int thumbWidth = bmWidth * THUMB_SIZE / bmHeight;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, THUMB_SIZE, true);
-        // The full bitmap is recycled only after the thumbnail has been scaled from it.
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, THUMB_SIZE, true);
+            // The full bitmap is recycled only after the thumbnail has been scaled from it.
+            bmp.recycle();
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        } else {
+            Log.w("kaka2dx", "KKShareDialog shareText sends link without thumbnail, cannot decode " + imgPath);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
